Submitting feedback through the variant that accepts attachments fails when there are none. Its files argument may be null and even defaults to null, yet a multipart request without any part cannot be built, so the user's text never leaves the device. A feedback form where adding pictures is optional runs straight into this.

Submitting with a null or empty attachment list should send the same feedback as a submission without files. Submissions that do carry attachments must go out exactly as they do today, and existing submitFeedback calls in this package must keep compiling unchanged.

The attachment variant of submitFeedback is annotated with @Multipart, and its last parameter is a nullable list of MultipartBody.Part that defaults to null. Everything else it takes is a header, a path segment or a @Query value, so the files are the only thing that can ever become a part. The signature therefore promises that attachments are optional, while the request format behind it needs at least one.

The failure comes from how the libraries treat that combination. Retrofit skips a null @Part list and adds nothing for an empty one, and OkHttp's multipart builder then refuses to build a body with zero parts by throwing an IllegalStateException. This happens while the request is being created, before any network traffic. With enqueue the caller gets an onFailure that looks like a connection problem, and with execute the exception is thrown directly.

Take a call with the content "screen flickers" and emptyList() for files. Under the present declaration the builder holds zero parts, so the request is never created and the text is lost. Under the new code the list is recognised as empty and the call goes to the overload without files, which posts to the same submitWithFiles path with the same query parameters. With two parts in the list, both the present and the new code produce a multipart body containing those two parts, in list order.

The choice has to be made somewhere before Retrofit sees the arguments. Each method on the interface is only a description of one request, and an annotation cannot say "multipart only if the list has elements". A method body inside the interface is tempting, but Kotlin may compile it so that the Retrofit proxy still receives the call and rejects a method without an HTTP annotation. That depends on compiler settings I do not want this fix to rest on. A top-level extension function on FeedbackAPI avoids the question, because it is an ordinary static function that calls one of two declared methods.

Adding the extension beside the existing member would not be enough, since Kotlin always prefers an applicable member over an extension. I therefore rename the raw multipart declaration to submitFeedbackMultipart and give the extension the name submitFeedback with the same parameter order and names. FeedbackService passes eight positional arguments ending in files. After the rename no member accepts eight arguments, so that call resolves to the extension, and it needs no import because the service lives in the same package. Its seven-argument call still resolves to the member.

Two groups of callers would notice the rename. Kotlin code in another package that passes files would have to import the extension, and Java code would have to call it as a static function. FeedbackService is probably the only class that talks to this interface directly, but a search for other callers is worth doing before merging.

The raw multipart method should also stop advertising something it cannot do. I make its files parameter non-null and drop the default, so nobody can leave the attachments out by accident. The type still allows an empty list, which is why its comment states the requirement and points to submitFeedback. In the extension, files stays nullable but has no default: a call that omits it means the member without files anyway, and a default would only add a second candidate for readers to think about. The defaults for frequency and uploadLog carry over, so a call that names only files besides the required arguments still works.

I considered sending a dummy part when the list is empty, which would keep a single declaration. That would put a part on the wire that the backend has never been told about, and it might be stored as an attachment. The overload without files already expresses this submission, so reusing it introduces no new request format. The comments need to follow: the interface documentation speaks of both submitFeedback overloads, which stops being accurate once one of them has another name.

Tests should run against a local mock server and inspect the recorded request. Null and an empty list should each yield a POST to the submitWithFiles path with the query parameters intact and no multipart content type. A list with one part should yield a multipart body with exactly that part. One more case should pass null for frequency and uploadLog along with an empty list, to pin down that both stay absent from the query string, since Retrofit omits null query values.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the feedback backend: the category tree, device and frequency option
  * lists, feedback submission with or without attachments, and a separate log upload addressed by a
  * feedback id. Each method takes a header map, so the caller supplies authorization per request,
- * and every response is wrapped in CommonResponse.
+ * and every response is wrapped in CommonResponse. The submitFeedback extension at the end of the
+ * file accepts an optional attachment list and picks the matching request form.
  */
 package com.ixlevel.aiglass.network.feedback
 
@@ -17,8 +18,9 @@
 import retrofit2.http.Query
 
 /**
- * Both submitFeedback overloads post to the same submitWithFiles path, and all text fields,
- * including content, travel as URL query parameters rather than in the body.
+ * submitFeedback and submitFeedbackMultipart post to the same submitWithFiles path, and all text
+ * fields, including content, travel as URL query parameters rather than in the body. Only the
+ * attachments form the body, so the multipart request exists only when there is at least one.
  */
 interface FeedbackAPI {
 
@@ -52,10 +54,10 @@
         @Query("uploadLog") uploadLog: Boolean? = null
     ): Call<CommonResponse<Feedback>>
 
-    // 带文件的提交
+    // 带文件的提交（files 不能为空列表，一般请调用扩展函数 submitFeedback）
     @Multipart
     @POST("api/feedback/{userId}/submitWithFiles")
-    fun submitFeedback(
+    fun submitFeedbackMultipart(
         @HeaderMap headers: Map<String, String>,
         @Path("userId") userId: Int,
         @Query("deviceName") deviceName: String,
@@ -63,7 +65,7 @@
         @Query("content") content: String,
         @Query("frequency") frequency: String? = null,
         @Query("uploadLog") uploadLog: Boolean? = null,
-        @Part files: List<MultipartBody.Part>? = null
+        @Part files: List<MultipartBody.Part>
     ): Call<CommonResponse<Feedback>>
 
     // 单独上传日志
@@ -75,3 +77,36 @@
         @Part logFile: MultipartBody.Part
     ): Call<CommonResponse<String>>
 }
+
+/**
+ * Submits feedback with an optional list of attachments.
+ *
+ * A multipart body needs at least one part, so a null or empty [files] is sent as the plain
+ * submission without files. This is an extension rather than an interface method because Retrofit
+ * treats interface methods as request declarations.
+ */
+fun FeedbackAPI.submitFeedback(
+    headers: Map<String, String>,
+    userId: Int,
+    deviceName: String,
+    category: String,
+    content: String,
+    frequency: String? = null,
+    uploadLog: Boolean? = null,
+    files: List<MultipartBody.Part>?
+): Call<CommonResponse<Feedback>> {
+    // 没有附件时走纯参数提交
+    if (files.isNullOrEmpty()) {
+        return submitFeedback(headers, userId, deviceName, category, content, frequency, uploadLog)
+    }
+    return submitFeedbackMultipart(
+        headers,
+        userId,
+        deviceName,
+        category,
+        content,
+        frequency,
+        uploadLog,
+        files
+    )
+}
